An address template can hold a company and a recipient name, but nothing for the department in between. Business mail usually needs one, so today people must squeeze it into the company or the name.

Let a template carry an optional department, fixed at creation like the company, which survives both saving as JSON and being passed between screens. Callers should be able to read it back and ask whether there is really one to print; blank text, including full-width spaces, counts as none. Existing callers and already saved templates must keep working unchanged, simply without a department.

The class describes a recipient through postal code, address, name and company, next to layout choices such as envelope type and title of honor. A department has no place of its own in that set. Someone who needs one has to type it into the company or the name, and once it is merged there, no layout code can tell the two apart or give the department its own line.

Because a template travels in two forms, a new value has to be added to both. The JSON form follows the annotated fields, so a field with its own key is enough there. The parcel form is written by hand: writeToParcel puts values out one after another and the private constructor takes them back in the same sequence. If I add the field and forget the parcel, the department would be saved to a file yet vanish when the template is handed over as a Parcelable, which is an easy fault to miss.

The new key is department, in the lower-case style of the existing title_of_honor key. No existing key changes. I give the field no initial value, because absence is the normal case: a JSON file without that key must come back with null, and with no initializer that holds however Gson creates the object. In the other direction, Gson leaves null fields out by default, so a template without a department should serialize to the same text as before. The one assumption is that TemplateAddressManager does not switch on null serialization. That is probably so, but it is worth checking; even then the result would only be an extra null entry.

TemplateAddressEditFragment and TemplateAddressSettingFragment both build templates with the ten-argument constructor, so that signature has to stay and keep its meaning. I add a second constructor that takes the department directly after the company and delegates to the first for everything else. In fifth position it is a String where the older signature has an int, so the compiler cannot confuse the two, though if one of the four strings before it is left out by mistake, the call matches the older signature and the department silently lands in the company's slot. The alternative is to append it after fontType, but then two unrelated strings would sit side by side at the end and be easy to swap.

I consider a setter and decide against it. The header comment draws a line between the recipient's own data, fixed by the constructor, and the layout choices, which can be changed later. A department belongs with the company on the fixed side. The header should say so, since it lists which values have no setters. The comment on the vertical field also needs a touch, because it speaks of both constructors and there will be three; every one of them still overwrites the initial true.

Reading the value back is a plain getter that returns exactly what was given. Layout code has a slightly different question, though: is there anything to give a line to? An untouched input field probably yields an empty string rather than null, and a user may leave stray spaces. I therefore add a separate check, hasDepartment, instead of altering the stored text, so what the user typed can be shown again unmodified.

The obvious way to write that check is trim followed by a length test, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is what a Japanese keyboard commonly produces, and it would survive trim and count as content. Character.isWhitespace does recognise it, so I walk the characters and answer true at the first one that is not whitespace.

Some concrete values. A JSON file containing "department":"Sales Department" loses that entry today, since no field matches the key; afterwards getDepartment returns "Sales Department" and hasDepartment is true. A template built with the ten arguments gives null and false. A department of two full-width spaces comes back from getDepartment as those two characters, while hasDepartment is false; a trim-based test would have said true.

In the parcel I write the department last, after fontType, and read it last as well. That leaves the position of every existing value alone, including the byte that encodes the orientation, and writeString followed by readString carries null through without a marker of its own. A test should send one template with a department and one without through a parcel and compare fontType and the orientation as well as the department, because a mismatch in order would show up in the neighbours too. A Gson round trip with the key and without it, plus the blank cases for hasDepartment, covers the rest.

One limit remains. The two fragments do not pass a department yet, so a template that they rebuild through the ten-argument constructor has none, even if the one it replaces did. Offering an input field and passing the value on is follow-up work in the screens, and it has to come before users can rely on the feature. Until then nothing they do today changes.

@@ -2,9 +2,9 @@
  * Holds one saved address template, which travels in two forms: as Gson JSON, where the
  * SerializedName keys are the field names in TemplateAddressManager's files, and as an Android
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and that order differs from the declaration order. The postal code, address, name and
- * company have no setters, so they are fixed by the constructor. The int fields, title of honor,
- * font type and orientation can be changed afterwards.
+ * them, and that order differs from the declaration order. The postal code, address, name,
+ * company and optional department have no setters, so they are fixed by the constructor. The int
+ * fields, title of honor, font type and orientation can be changed afterwards.
  */
 package jp.co.velralio.hmp.app.model.address;
 
@@ -58,8 +58,15 @@
     private String titleOfHonor;
 
     /**
-     * A Boolean rather than a boolean so the parcel can carry a third, null state; both
-     * constructors overwrite this initial true.
+     * Optional, and deliberately without an initial value: files saved before this key existed
+     * are read back with null here.
+     */
+    @SerializedName("department")
+    private String department;
+
+    /**
+     * A Boolean rather than a boolean so the parcel can carry a third, null state; every
+     * constructor overwrites this initial true.
      */
     @SerializedName("is_vertical")
     private Boolean vertical = true;
@@ -81,6 +88,21 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Builds a template whose recipient also belongs to a department. The constructor without
+     * this parameter leaves the department null.
+     *
+     * @param department the department as typed, or null when there is none
+     */
+    public TemplateAddressData(String postalCode, String address, String name, String company,
+                               String department, int envelopeType, int addressType,
+                               int postalCodeStyle, String titleOfHonor, boolean vertical,
+                               String fontType) {
+        this(postalCode, address, name, company, envelopeType, addressType, postalCodeStyle,
+                titleOfHonor, vertical, fontType);
+        this.department = department;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -91,6 +113,29 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Returns the department exactly as it was given, or null when the template has none.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Tells whether there is a department to print. Null, empty and blank values count as none;
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    public boolean hasDepartment() {
+        if (department == null) {
+            return false;
+        }
+        for (int i = 0; i < department.length(); i++) {
+            if (!Character.isWhitespace(department.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getEnvelopeType() {
@@ -158,6 +203,7 @@
         // 0: null, 1: true, 2: false
         dest.writeByte((byte) (vertical == null ? 0 : vertical ? 1 : 2));
         dest.writeString(fontType);
+        dest.writeString(department);
     }
 
     private TemplateAddressData(Parcel in) {
@@ -174,6 +220,7 @@
         // matching the encoding written above.
         vertical = tempVal != 0 ? tempVal == 1 : null;
         fontType = in.readString();
+        department = in.readString();
     }
 
 }
